The cache tests cover a good download, an HTML page posing as a track, a cancel, deletes, merges and loads. Several outcomes the screen depends on are never checked. Nothing verifies that a downloaded track is served from the cache instead of being fetched again, or that deleting a track makes the next request fetch it again. A plain 404 is never tested, and neither is a refused answer followed by a good download. No test checks that a save with nothing new to write starts no work. Broadcasts are only looked up, never counted. Those cases should be covered.

The test drives AudioCacheService the way the screen does. It binds the service and then runs each IntentService it starts by taking that intent from the application's started-service queue. A local HttpServer provides the content: "/song.mp3" returns 40000 zero bytes as audio/mpeg, "/page.mp3" returns an HTML body with a text/html Content-Type, and "/slow.mp3" sends half the track and waits on a latch. A receiver puts every local broadcast into the `seen` list. `received(action)` returns the first broadcast whose action ends in ".broadcast." plus the short name, and throws if there is none.

That helper can only show that a broadcast exists. It cannot show that a broadcast is missing or that only one was sent. The html test, for example, checks ERROR status, that the item is not cached, that there is no file, and the ERROR extra. It never checks that a DOWNLOADED broadcast was not also sent. The cancel test has the same gap. The first and most useful addition is therefore a `count(action)` helper that walks `seen` with the same suffix match as `received`. Keeping the suffix logic identical in both helpers keeps the short names ("ERROR", "DOWNLOADED", "SAVED") consistent for callers.

The second gap is that the server gives no sign of whether it was contacted. `cachedFileIsDeleted` checks that a second `download(uri)` starts no service and stops the foreground. It does this with a file written by hand and marked downloaded with `setItemDownloaded`, so no fetch ever took place. A real download followed by a second request is not covered, and the tests never observe the network. I will add an `AtomicInteger songRequests` field and increment it at the start of the "/song.mp3" handler. An atomic is needed because the handler runs on the HttpServer's threads while the test thread reads the value. Because JUnit creates a new test instance per method, the counter starts at zero in every test and needs no reset in setUp.

Counting requests on the server is better than the alternative the file already offers, which is checking `peekNextStartedService()`. A started FileDownloader only shows that a download was queued. The count shows whether bytes were actually requested. That matters for the updater path in `downloadForAnotherCacheFileIsRecordedInItsFile`: after the updater runs, the count should still be 1, which shows the recorded result came from the updater and not from a second download.

With the counter in place, the first test gets stronger. After `run(FileDownloader.class)`, `count("DOWNLOADED")` should be 1 and `songRequests.get()` should be 1. After the unload and reload at the end, the count should still be 1, because loading from the file reads the map and should not touch the server.

Next is a new case for a real download asked for again. Its flow is: load FILE, download, run the downloader, and confirm one request. Then consume the AudioCacheSaver that the first test shows is started after a download's end. I only take that saver from the queue and do not run it, so the queue is empty before the second request. The second `download(uri)` must return true, stop the foreground, leave the queue empty, keep the count at 1, and leave the same bytes on disk. I leave out any assertion on the item's status after the second request, because nothing in these lines shows what `download` sets it to for an item that is already cached.

The reverse case is a deleted track. The flow is: download, run the downloader and the saver, then `deleteItem` and idle. The file should be gone, `isCached` false, and the DELETED broadcast should carry the path in TO_PATH, just as in `cachedFileIsDeleted`. A new `download(uri)` must then start a FileDownloader. After it runs, `songRequests` is 2, `count("DOWNLOADED")` is 2, and the file again holds SONG. This pins down that a delete really clears the cached state instead of leaving a stale path that would answer the next request. The test takes the next FileDownloader straight from the queue, so it also relies on the delete itself starting no other service first. That is probably so, since `cachedFileIsDeleted` deletes with nothing else run, but I have not confirmed it.

The third server-side gap is a plain HTTP failure. The only refusal tested is the HTML Content-Type. I will add a "/missing.mp3" context that answers 404 with length -1, so HttpServer sends no body. It still claims audio/mpeg, so the Content-Type check cannot be what refuses it and only the status can. The new test expects the same outcome as the HTML case: status ERROR, not cached, no finished file and no ".part" file, at least one ERROR broadcast, and zero DOWNLOADED. I deliberately do not assert the ERROR extras, because their content for a 404 is not settled anywhere in this file. Only the HTML case states that FILE names the content type.

A related case is a refused answer queued ahead of a good one. Two `download` calls, for "/page.mp3" and then "/song.mp3", queue two FileDownloader intents, which are run in order. The page should end as ERROR and not cached. The song should end as DOWNLOADED, cached, with the full bytes, one server request, and exactly one DOWNLOADED broadcast whose FROM_URI is the song's URL. This checks that one failure leaves no state behind that spoils the next item. It also relies on a refused download's end not starting another service before the second downloader, which the comment about the last download's end suggests but does not prove.

The save-tracking test ends by starting an ONLY_IF_CHANGED save and only checking that a saver was queued. The other half of that behaviour is untested: once that save has run, another ONLY_IF_CHANGED request must start nothing. I will run that saver with `run(AudioCacheSaver.class)`, which applies the same class check as `nextStarted` and then handles the intent. I then expect two SAVED broadcasts, one from the manual saver and one from this one, and after a second ONLY_IF_CHANGED request an empty queue. There is a clock-resolution edge here. The PLAYING mark and this save request could fall in the same millisecond, and then a time-based dirty check could keep reporting a change. The test already uses `Thread.sleep(5)` for exactly that reason, so I put a short sleep before the save request in the same way and extend the comment to say why.

The cancel test gains `assertEquals(0, count("DOWNLOADED"))`. A cancelled transfer must never be announced as finished, and until now a stray DOWNLOADED broadcast would not have failed any check. The html test gets the same assertion.

Two comments need updating. The file header describes the server's routes and what the receiver is for, so it must mention the counted requests, the missing track and counting broadcasts. The Javadoc on `seen` names only `received()`, so it should mention `count()` too.

No existing assertion is weakened. Every current check stays, and the only changed call is `nextStarted(AudioCacheSaver.class)` becoming `run(AudioCacheSaver.class)`, which performs the same class check and then also runs the saver. The new imports are limited to `AtomicInteger` from the standard library. Every other call the new cases make is one the file already makes in the same form: `download`, `deleteItem`, `getItemPath`, `cacheMap.getStatus`, `isCached`, `shadowOf(cache).isForegroundStopped()` and `peekNextStartedService()`.

@@ -2,9 +2,10 @@
  * Tests AudioCacheService and its worker services the way the screen uses them. The service is
  * created and bound directly. Each IntentService it starts (loader, saver, updater or downloader)
  * is taken from the application's started-service queue and run by hand. A local HTTP server
- * offers a normal track, an HTML page that claims to be a track, and a track that stops halfway
- * until the test releases it. A receiver records the cache's local broadcasts so tests can read
- * their extras. AsyncTasks run inline, and the main looper is idled after each service so the
+ * offers a normal track, whose requests it counts, an HTML page that claims to be a track, a
+ * track that is not there, and a track that stops halfway until the test releases it. A receiver
+ * records the cache's local broadcasts so tests can read their extras and count them. AsyncTasks
+ * run inline, and the main looper is idled after each service so the
  * posted results arrive before assertions.
  */
 package com.mitedor.usraayi;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // The cache as the screen drives it: AudioCacheService bound, its services run from their intents
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +74,13 @@
      */
     private final CountDownLatch resume = new CountDownLatch(1);
     /**
-     * Every broadcast in arrival order. received() returns the first one whose action matches.
+     * Requests the server has answered for the normal track, so a test can tell a fetch from an
+     * answer out of the cache. Handlers run on the server's threads, hence the atomic.
+     */
+    private final AtomicInteger songRequests = new AtomicInteger();
+    /**
+     * Every broadcast in arrival order. received() returns the first one whose action matches, and
+     * count() counts all of them.
      */
     private final List<Intent> seen = new ArrayList<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver()
@@ -94,6 +102,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange ->
         {
+            songRequests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, SONG.length);
             exchange.getResponseBody().write(SONG);
@@ -106,6 +115,14 @@
             // Content-Length. Only its HTML Content-Type matters to the test.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write("<html>Sign in</html>".getBytes());
+            exchange.close();
+        });
+        server.createContext("/missing.mp3", exchange ->
+        {
+            // The Content-Type claims a track, so only the 404 status can make the downloader
+            // refuse it. A length of -1 sends no body at all.
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         // Half the track, then a wait for the test before the rest
@@ -184,6 +201,9 @@
         assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
         assertEquals(CacheItem.Status.DOWNLOADED, cache.cacheMap.getStatus(uri));
         assertEquals(path, received("DOWNLOADED").getStringExtra("com.mitedor.usraayi.extra.TO_PATH"));
+        // One download, one request to the server and one broadcast
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(1, songRequests.get());
 
         run(AudioCacheSaver.class);
         assertEquals(FILE, received("SAVED").getStringExtra("com.mitedor.usraayi.extra.FILENAME"));
@@ -195,6 +215,8 @@
         run(AudioCacheLoader.class);
         assertTrue(cache.isCached(uri));
         assertEquals(path, cache.getItemPath(uri));
+        // Loading the track back from the file does not fetch it again
+        assertEquals(1, songRequests.get());
     }
 
     @Test
@@ -220,6 +242,8 @@
         assertEquals(uri, received("DOWNLOADED").getStringExtra("com.mitedor.usraayi.extra.FROM_URI"));
         // The last download's end saves the current file (not run here)
         nextStarted(AudioCacheSaver.class);
+        // The updater records the result without asking the server again
+        assertEquals(1, songRequests.get());
 
         // Switching back to FILE shows the download that the updater recorded there.
         cache.loadCacheMap(FILE, false);
@@ -241,6 +265,48 @@
         assertFalse(new File(cache.getItemPath(uri)).exists());
         // The error broadcast's FILE extra names the refused content type.
         assertTrue(received("ERROR").getStringExtra("com.mitedor.usraayi.extra.FILE").contains("text/html"));
+        // A refused answer is never announced as downloaded
+        assertEquals(0, count("DOWNLOADED"));
+    }
+
+    @Test
+    public void missingTrackIsReported() throws Exception
+    {
+        final String uri = url("/missing.mp3");
+        // The request is accepted. The 404 is only met inside the downloader.
+        assertTrue(cache.download(uri));
+        run(FileDownloader.class);
+
+        final String path = cache.getItemPath(uri);
+        assertEquals(CacheItem.Status.ERROR, cache.cacheMap.getStatus(uri));
+        assertFalse(cache.isCached(uri));
+        // Neither a finished file nor a partial .part file is left for a track that never came.
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+        assertTrue(count("ERROR") > 0);
+        assertEquals(0, count("DOWNLOADED"));
+    }
+
+    @Test
+    public void refusedAnswerDoesNotSpoilTheNextDownload() throws Exception
+    {
+        final String page = url("/page.mp3");
+        final String song = url("/song.mp3");
+        // Both requests are queued before either downloader runs, and they run in that order.
+        assertTrue(cache.download(page));
+        assertTrue(cache.download(song));
+        run(FileDownloader.class);
+        run(FileDownloader.class);
+
+        assertEquals(CacheItem.Status.ERROR, cache.cacheMap.getStatus(page));
+        assertFalse(cache.isCached(page));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.cacheMap.getStatus(song));
+        assertTrue(cache.isCached(song));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getItemPath(song)).toPath()));
+        assertEquals(1, songRequests.get());
+        // Only the track that arrived is announced
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(song, received("DOWNLOADED").getStringExtra("com.mitedor.usraayi.extra.FROM_URI"));
     }
 
     @Test
@@ -276,6 +342,30 @@
         assertFalse(new File(path).exists());
         // Neither the finished file nor the partial .part file may remain after the cancel.
         assertFalse(new File(path + ".part").exists());
+        // A cancelled transfer is never announced as downloaded
+        assertEquals(0, count("DOWNLOADED"));
+    }
+
+    @Test
+    public void downloadedTrackIsNotFetchedAgain() throws Exception
+    {
+        final String uri = url("/song.mp3");
+        cache.loadCacheMap(FILE, false);
+        run(AudioCacheLoader.class);
+        assertTrue(cache.download(uri));
+        run(FileDownloader.class);
+        assertEquals(1, songRequests.get());
+        // The end of the only download saves the current file (not run here)
+        nextStarted(AudioCacheSaver.class);
+
+        // Asked for again after a real download, the track is answered from the cache: no
+        // downloader is started, the server is not asked, and the service leaves the foreground
+        assertTrue(cache.download(uri));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(1, songRequests.get());
+        assertTrue(cache.isCached(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
     }
 
     @Test
@@ -321,6 +411,32 @@
     }
 
     @Test
+    public void deletedTrackIsFetchedAgain() throws Exception
+    {
+        final String uri = url("/song.mp3");
+        cache.loadCacheMap(FILE, false);
+        run(AudioCacheLoader.class);
+        assertTrue(cache.download(uri));
+        run(FileDownloader.class);
+        run(AudioCacheSaver.class);
+        final String path = cache.getItemPath(uri);
+
+        assertTrue(cache.deleteItem(uri));
+        idle();
+        assertFalse(new File(path).exists());
+        assertFalse(cache.isCached(uri));
+        assertEquals(path, received("DELETED").getStringExtra("com.mitedor.usraayi.extra.TO_PATH"));
+
+        // With the file gone the cache has nothing to answer with, so the server is asked again
+        assertTrue(cache.download(uri));
+        run(FileDownloader.class);
+        assertEquals(2, songRequests.get());
+        assertEquals(2, count("DOWNLOADED"));
+        assertTrue(cache.isCached(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
+    }
+
+    @Test
     public void loadCacheSwitchesToTheFileOnceAnySaveOfItIsDone() throws Exception
     {
         final String uri = url("/song.mp3");
@@ -357,9 +473,16 @@
         final Intent saveIfChanged = new Intent("com.mitedor.usraayi.AudioCache.action.SAVE_CACHE");
         saveIfChanged.putExtra("com.mitedor.usraayi.extra.ONLY_IF_CHANGED", true);
         // ONLY_IF_CHANGED still starts a saver, because the PLAYING mark was made after the
-        // earlier save.
+        // earlier save. The short sleep puts this save request after the mark in clock time, so
+        // the save it starts covers the mark.
+        Thread.sleep(5);
         cache.onStartCommand(saveIfChanged, 0, 1);
-        nextStarted(AudioCacheSaver.class);
+        run(AudioCacheSaver.class);
+        // One SAVED from the save run by hand above, one from this one
+        assertEquals(2, count("SAVED"));
+        // With the mark saved, nothing is left to save, so asking again starts nothing
+        cache.onStartCommand(saveIfChanged, 0, 1);
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -465,4 +588,18 @@
         }
         throw new AssertionError("No " + action + " broadcast");
     }
+
+    // Counts the broadcasts whose action has this short name, matched as received() matches it
+    private int count(String action)
+    {
+        int count = 0;
+        for (final Intent intent : seen)
+        {
+            if (intent.getAction().endsWith(".broadcast." + action))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
